The trail behind a flying nimbus is built one tick at a time as a straight slab. Every puff shed in a tick takes the heading, bank and light of that tick's end. In a turn this shows as a chain of straight pieces with stepped edges, and fast flight between light and dark paints several blocks of trail in one brightness.

Make the trail read as one continuous ribbon that bends with the flight, turns and banks gradually, and is lit by the places it passes through. Straight flight, hovering, teleports, puff counts and the existing calls should behave as they do now.

The weakness sits in how tick treats the distance flown since the last call. It computes one set of axes from bodyYaw and bodyRoll, one movement vector from the previous position to the current one, and one packed light value at the current position. Every puff of that tick is then placed on the straight line between the two points, offset sideways and upward along those single axes, and given that single light.

That is fine while the nimbus flies straight. In a turn it fails in two ways at the point where two ticks meet. The centre line changes direction abruptly, because each tick contributes a chord. The edges also jump, because the older puffs at that point were offset along the old right axis and the newer ones along the new one. With a half-width of 0.8 and a 30 degree change of yaw, a puff near the edge lands about 0.41 blocks away from where its neighbour across the boundary would be.

The cause is that only a position survives from one tick to the next, plus a counter for the seeds. Nothing remembers which way the nimbus faced, how it was banked, or in which direction the last piece of trail ended. So the first thing I need is a richer record per nimbus: position, yaw, roll, the movement of the last piece that shed, and the counter. Holding these in one immutable value under the entity id replaces the two parallel maps, and forget then has one entry to remove.

For the centre line I want a curve that starts in the direction the previous piece ended in and finishes along this tick's own movement. A cubic with those two end directions reduces to something small: the straight point, plus a bow vector scaled by along times the square of one minus along. The bow is the previous direction minus this movement. It vanishes at both ends, so the curve still passes exactly through the recorded positions, and the directions agree where two pieces meet.

The obvious alternative is a spline through neighbouring points on both sides, but that needs the next position, which does not exist yet. Waiting a tick for it would leave a gap right behind the cloud, where the trail is meant to seam with the body. Using only the past gives a slightly less perfect curve with no delay, and for a cosmetic trail that is the better bargain.

The previous movement cannot go into the bow at its raw length. If the nimbus goes from 0.5 blocks in one tick to 2 in the next, a raw difference would be large even in dead straight flight and would crowd the puffs toward the start. I scale the previous direction to the current length, so only a change of direction bends the path. When both movements point the same way the bow is zero, apart from rounding, and the puffs sit on the same line as today.

Take a concrete turn. The previous movement is (0, 0, 2) and the current one is (1, 0, 1.732), also about 2 blocks long and 30 degrees off. A third of the way along, the present code puts the centre at about (0.333, 0, 0.577) from the previous position. With the bow of (-1, 0, 0.268) and a factor of 4/27, the new centre is about (0.185, 0, 0.617). That lies to the outside of the chord, which is where a flown arc would be.

Some situations have no sensible curve to continue. After a hover, a teleport, or a tick in a state that does not shed, the stored movement is null, and the next piece starts straight. I do the same when the direction changes by a right angle or more, because a bow there would swing the trail out sideways instead of smoothing it. The position, yaw and roll are still recorded on every call, so the next tick always measures from the right place.

Heading and bank are interpolated per puff from the recorded pose to the current one. Yaw must take the short way round: going from 170 to -170 degrees has to pass through 180 and not swing back through zero. Mth.rotLerp does that, and I use it for roll too, since small banks give the same result as a plain blend. The interpolated angles feed the placement axes, the sideways drift, and the cube's own yaw and roll, so position and tumble agree.

Light gets the same treatment. Today a tick that covers 5 blocks makes one pair of lookups at its end and stamps the result on all 60 puffs. I split the path into pieces of at most one block and sample the middle of each, keeping the rule that the block above is sampled too and the brighter channel wins. The 5 block tick then gets five samples, while a 0.5 block tick gets one, taken at its midpoint instead of its end.

Sampling per puff would be simpler still, but it repeats nearly the same lookup many times, since twelve puffs share each block flown at normal density. One sample per block bounds the work: the longest accepted tick, 40 blocks, costs 40 samples of two lookups each. The index from along to a sample needs care, because the float sum behind along can round up to exactly 1, so I clamp it to the last sample.

The limits on what sheds must not move. The present test returns for lengths below MIN_SPEED or above 40, so exactly 0.4 and exactly 40 both shed. The new condition accepts the same range with inclusive comparisons. A first call with no record has zero length and sheds nothing. The count formula is unchanged, and the counter advances by precisely that count, so the seeds keep the sequence they have.

Callers need no change. The client code passes facing and bank for the current tick into tick, and calls forget, prune, draw and count besides; all of those signatures stay as they are. The description above tick does have to change, since the given yaw and roll now describe only the near end of each piece, while the far end keeps the earlier pose.

Tests should pin down the path first: at along 0 and 1 it returns the two recorded positions for any bow, and equal directions at unequal speeds give no bow. Beyond that, a turn across the 180 degree seam should give yaws near 180, a null or opposing previous movement should yield a straight piece, and a tick at exactly 0.4 blocks should still shed five puffs. The look in tight banked turns still has to be judged in the game.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +30,10 @@
  *
  * <p>The number of puffs follows the distance flown each tick; faster flight
  * gives shorter-lived puffs so the trail doesn't stretch out too far.</p>
+ *
+ * <p>Each tick covers one segment of the path. A segment picks up the direction,
+ * heading and bank the previous one ended with, so a turn leaves one continuous
+ * ribbon instead of a chain of straight slabs.</p>
  */
 final class NimbusTrail {
 
@@ -56,6 +61,8 @@
     private static final double MIN_SPEED = 0.4;
     /** Per-tick clamp so a lag spike can't flood the stream. */
     private static final int PER_TICK = 60;
+    /** Longest piece of path, in blocks, that shares one light sample. */
+    private static final double LIGHT_STEP = 1.0;
     /** Hard cap on live puffs. */
     private static final int MAX = 4000;
 
@@ -72,6 +79,30 @@
     }
 
     /**
+     * How a nimbus stood at its last tick; the next segment starts from here.
+     * {@code entry} is the movement of that tick if it shed, or null when the trail is broken
+     * there. {@code serial} counts the puffs shed so far.
+     */
+    private record Wake(Vec3 pos, float yaw, float roll, Vec3 entry, long serial) {
+    }
+
+    /** Body axes for a heading and bank; {@code flatRight} ignores the bank. */
+    private record Frame(Vec3 forward, Vec3 flatRight, Vec3 right, Vec3 up) {
+
+        /** Both angles in degrees. */
+        static Frame of(float bodyYaw, float bodyRoll) {
+            // The bank tilts the right and up axes about the forward direction.
+            double yaw = Math.toRadians(bodyYaw);
+            double roll = Math.toRadians(bodyRoll);
+            Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+            Vec3 flatRight = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+            Vec3 right = flatRight.scale(Math.cos(roll)).add(0, -Math.sin(roll), 0);
+            Vec3 up = new Vec3(0, Math.cos(roll), 0).add(flatRight.scale(Math.sin(roll)));
+            return new Frame(forward, flatRight, right, up);
+        }
+    }
+
+    /**
      * Oldest puffs are at the front: tick appends and prune, like the cap below, trims from the
      * front only.
      */
@@ -79,57 +110,44 @@
     /**
      * Keyed by entity id; entries stay until forget is called for that id.
      */
-    private static final Map<Integer, Vec3> LAST = new HashMap<>();
-    private static final Map<Integer, Long> SHED = new HashMap<>();
+    private static final Map<Integer, Wake> WAKES = new HashMap<>();
 
     private NimbusTrail() {
     }
 
     /** Shed puffs along this tick's movement while the nimbus is flying.
-     *  {@code bodyYaw}/{@code bodyRoll} orient the shed path like the model, so
-     *  the columns stay lined up with the mesh. */
+     *  {@code bodyYaw}/{@code bodyRoll} orient the near end of the segment like
+     *  the model, so the columns stay lined up with the mesh; the far end keeps
+     *  the pose of the previous tick. */
     static void tick(Nimbus nimbus, long gameTime, float bodyYaw, float bodyRoll) {
         int state = nimbus.state();
         int id = nimbus.getId();
 
         // Only the flying states shed.
         boolean shedding = state == 3 || state == 1 || state == 4 || state == 2;
-        // The bank tilts the right and up axes about the forward direction.
-        double yaw = Math.toRadians(bodyYaw);
-        double rollRad = Math.toRadians(bodyRoll);
-        Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-        Vec3 flatRight = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
-        Vec3 right = flatRight.scale(Math.cos(rollRad)).add(0, -Math.sin(rollRad), 0); // body-right, banked
-        Vec3 up = new Vec3(0, Math.cos(rollRad), 0).add(flatRight.scale(Math.sin(rollRad))); // body-up, banked
-
         // The model renders half a block astern of the collision position.
-        Vec3 pos = nimbus.position().add(forward.scale(-BACK)).add(0, 0.45, 0);
-        // Always record the position, so the next tick measures from here.
-        Vec3 prev = LAST.put(id, pos);
-        if (prev == null || !shedding) {
-            return;
-        }
-        Vec3 move = pos.subtract(prev);
+        Vec3 pos = nimbus.position()
+            .add(Frame.of(bodyYaw, bodyRoll).forward().scale(-BACK))
+            .add(0, 0.45, 0);
+        Wake prev = WAKES.get(id);
+        Vec3 move = prev == null ? Vec3.ZERO : pos.subtract(prev.pos());
         double len = move.length();
         // Over 40 blocks in one tick is taken as a teleport, not flight, and sheds nothing.
-        if (len < MIN_SPEED || len > 40) {
-            return; // too slow, or a teleport
-        }
-
-        Level level = nimbus.level();
-        int posLight = LevelRenderer.getLightColor(level, BlockPos.containing(pos));
-        // One block up is sampled too and the brighter of each channel kept, so puffs don't go
-        // dark when the point itself sits inside a block.
-        int headLight = LevelRenderer.getLightColor(level, BlockPos.containing(pos.x, pos.y + 1, pos.z));
-        int light = LightTexture.pack(
-            Math.max(LightTexture.block(posLight), LightTexture.block(headLight)),
-            Math.max(LightTexture.sky(posLight), LightTexture.sky(headLight)));
-
+        boolean flown = shedding && len >= MIN_SPEED && len <= 40;
         // Example: 0.5 blocks flown gives 6 puffs; anything from 5 blocks up hits the 60 cap.
-        int per = (int) Math.min(PER_TICK, Math.round(len * DENSITY));
+        int per = flown ? (int) Math.min(PER_TICK, Math.round(len * DENSITY)) : 0;
         // A per-nimbus serial keeps seeds distinct across ticks, so each puff gets its own random
         // values.
-        long serial = SHED.getOrDefault(id, 0L);
+        long serial = prev == null ? 0L : prev.serial();
+        // Always record the pose, so the next tick starts from here. A tick that sheds nothing
+        // leaves no direction to continue.
+        WAKES.put(id, new Wake(pos, bodyYaw, bodyRoll, flown ? move : null, serial + per));
+        if (!flown) {
+            return;
+        }
+
+        Vec3 bow = bowOf(prev.entry(), move, len);
+        int[] lights = segmentLight(nimbus.level(), prev.pos(), move, bow, len);
         // Faster flight shortens puff life, so the trail doesn't stretch too far back.
         double stretch = Math.clamp(2.4 / len, 0.55, 1.0);
         for (int i = 0; i < per; i++) {
@@ -145,9 +163,14 @@
             // Arched: higher in the middle, dipping toward the edges.
             double arc = 0.3 * (1 - v * v) * (0.35 + 0.65 * unit(p.seed, 2)) - 0.12;
 
-            Vec3 center = prev.add(move.scale(along))
-                .add(right.scale(v * HALF_WIDTH))
-                .add(up.scale(arc));
+            // Heading and bank turn from the last tick's pose to this one along the segment,
+            // taking the short way round.
+            float yaw = Mth.rotLerp((float) along, prev.yaw(), bodyYaw);
+            float roll = Mth.rotLerp((float) along, prev.roll(), bodyRoll);
+            Frame frame = Frame.of(yaw, roll);
+            Vec3 center = segmentPoint(prev.pos(), move, bow, along)
+                .add(frame.right().scale(v * HALF_WIDTH))
+                .add(frame.up().scale(arc));
             p.x = center.x;
             p.y = center.y;
             p.z = center.z;
@@ -155,8 +178,8 @@
             // Sideways drift, biased toward the puff's own side so the columns
             // drift apart rather than coil.
             double drift = (0.006 + 0.014 * unit(p.seed, 3)) * Math.signum(v);
-            p.vx = flatRight.x * drift;
-            p.vz = flatRight.z * drift;
+            p.vx = frame.flatRight().x * drift;
+            p.vz = frame.flatRight().z * drift;
             p.vy = 0.003 + 0.011 * unit(p.seed, 4);
             // Earlier points along the path count as born earlier in the tick, so a fast burst
             // doesn't all age in step.
@@ -174,16 +197,16 @@
             p.h = 0.6f + 0.4f * unit(p.seed, 8);
             p.d = 0.8f + 0.6f * unit(p.seed, 9);
             // Yaw follows the body with some scatter; roll takes part of the bank.
-            p.yaw = bodyYaw + (unit(p.seed, 10) - 0.5f) * 50f;
+            p.yaw = yaw + (unit(p.seed, 10) - 0.5f) * 50f;
             p.pitch = (unit(p.seed, 11) - 0.5f) * 24f;
-            p.roll = (unit(p.seed, 12) - 0.5f) * 24f + bodyRoll * 0.6f;
+            p.roll = (unit(p.seed, 12) - 0.5f) * 24f + roll * 0.6f;
             // Spin centered on zero, in degrees per tick.
             p.spin = (unit(p.seed, 13) - 0.5f) * 7f;
             p.shade = 0.92f + 0.08f * unit(p.seed, 14);
-            p.light = light;
+            // Rounding can bring along up to exactly 1, hence the clamp to the last sample.
+            p.light = lights[Math.min(lights.length - 1, (int) (along * lights.length))];
             PUFFS.addLast(p);
         }
-        SHED.put(id, serial);
 
         // Drops oldest first, so under the cap the newest part of the trail survives.
         while (PUFFS.size() > MAX) {
@@ -193,8 +216,7 @@
 
     /** Release the per-nimbus bookkeeping as they go. */
     static void forget(int id) {
-        LAST.remove(id);
-        SHED.remove(id);
+        WAKES.remove(id);
     }
 
     static void prune(long gameTime) {
@@ -315,6 +337,49 @@
             .setNormal(pose, normal.x, normal.y, normal.z);
     }
 
+    /**
+     * How the segment bows away from the straight line, so that it leaves in the direction the
+     * previous one ended in. Zero gives a straight segment.
+     */
+    private static Vec3 bowOf(Vec3 entry, Vec3 move, double len) {
+        // A fresh trail has nothing to continue, and a turn of a right angle or more would swing
+        // out sideways rather than smooth the corner.
+        if (entry == null || entry.dot(move) <= 0) {
+            return Vec3.ZERO;
+        }
+        // Only the direction carries over; at its own length a change of speed would bunch the
+        // puffs even in straight flight.
+        return entry.normalize().scale(len).subtract(move);
+    }
+
+    /**
+     * Point on the segment's center line, {@code along} running from 0 at {@code from} to 1 at the
+     * end of {@code move}. The bow vanishes at both ends.
+     */
+    private static Vec3 segmentPoint(Vec3 from, Vec3 move, Vec3 bow, double along) {
+        double rest = 1 - along;
+        return from.add(move.scale(along)).add(bow.scale(along * rest * rest));
+    }
+
+    /** Packed light for equal pieces of the segment, each sampled at its middle. */
+    private static int[] segmentLight(Level level, Vec3 from, Vec3 move, Vec3 bow, double len) {
+        int[] lights = new int[Mth.ceil(len / LIGHT_STEP)];
+        for (int i = 0; i < lights.length; i++) {
+            lights[i] = lightAt(level, segmentPoint(from, move, bow, (i + 0.5) / lights.length));
+        }
+        return lights;
+    }
+
+    private static int lightAt(Level level, Vec3 pos) {
+        int posLight = LevelRenderer.getLightColor(level, BlockPos.containing(pos));
+        // One block up is sampled too and the brighter of each channel kept, so puffs don't go
+        // dark when the point itself sits inside a block.
+        int headLight = LevelRenderer.getLightColor(level, BlockPos.containing(pos.x, pos.y + 1, pos.z));
+        return LightTexture.pack(
+            Math.max(LightTexture.block(posLight), LightTexture.block(headLight)),
+            Math.max(LightTexture.sky(posLight), LightTexture.sky(headLight)));
+    }
+
     private static int px(double blocks) {
         // A cube face always uses between 2 and 16 texels of the sheet.
         return Math.clamp(Math.round(blocks * 16), 2, 16);
